Support cases can be created, listed, read, commented on and closed, but the SDK has no way to attach files such as device logs or screenshots to a case, or to see what is already attached. Every case call sends only a JSON body, so the only workaround is stuffing file contents into a comment. The API interface should let the app upload a file to an existing case, list its attachments and remove one. These calls should be authenticated with the access token the same way the other MFA case calls are.

Today the interface declares eleven Retrofit endpoints. Every one except getContractsList takes a request body, and each of those bodies is a JSON object. Nine take a Gson JsonObject, and getProductList takes an org.json JSONObject. The case-related calls cover the whole life of a case apart from files. createCase opens it, getCasesList and getCaseDetails read it, getCaseUpdateComment adds text to it and getCloseCase ends it. None of them can carry binary content. A caller that wants to send a screenshot to support would have to encode it into a JSON string and push it through getCaseUpdateComment. That bloats the comment and is probably not something the backend treats as an attachment at all.

What is missing is a multipart upload, plus the two calls that make attachments usable afterwards: listing what a case already has, and removing one that was sent by mistake. Retrofit already handles multipart, through the Multipart and Part annotations in retrofit2.http and the okhttp3 RequestBody and MultipartBody.Part types it builds on. Retrofit cannot run without OkHttp, so those types are already on the classpath of anything that uses this interface. The change therefore needs new imports and new declarations, with no new dependency.

I follow the naming the authenticated calls already use. Each path ends in _MFA and carries the token as @Query("accessToken"), like getCasesList and getCloseCase. I do not copy the shape of getCaseDetails and getCaseUpdateComment, which send no token. The exact path names on the server still have to be confirmed with the backend. I choose them to match the existing pattern.

For the upload, I am tempted to declare the case number as a plain String part. That would be a mistake with a JSON converter. Retrofit serializes non-RequestBody parts through the configured converter, and with Gson, which the client probably uses, the String 12345 becomes the five characters plus surrounding quotes, sent as "12345". The server would then look up a case number containing quote marks. Declaring the part as RequestBody skips the converter, so the caller builds a text/plain body and the bytes arrive as 12345. The file part is a MultipartBody.Part with no name in the annotation, because the part carries its own form name and filename. Retrofit requires that pairing, and putting a name on it would fail when the method is first invoked. I spell this out in the Javadoc because the trap is easy to walk into.

There are no bean classes for the new responses, and I do not want to invent their shape here. So the three new calls return Call<JsonObject>. The converter turns any JSON body into a JsonObject, and callers can read fields out of it until a typed response exists. Listing and removal keep the familiar JSON-body-plus-token form, so they look like getRMA or getCasesList to the code that calls them.

The header comment currently says most calls send a JSON request body. With the upload that statement becomes incomplete, so I amend it to say the attachment upload sends a multipart form, with the file in one part and the case number in another. The other sentences in the header stay true. Nothing goes over the network until execute() or enqueue() runs, and the base URL and converter still come from the Retrofit instance.

Existing callers are untouched. The current method names, signatures and paths all stay as they are, so createCase in the support page activity, getCaseDetails in the case detail fragment and getProductList in the products fragment compile and behave exactly as before. The two paths with a trailing space are not part of this work, and I leave them alone.

A test should build the interface against a mock web server and enqueue uploadCaseAttachment with a small byte body. It should assert three things: the request path ends in ocCaseAttachmentUpload_MFA, accessToken appears in the query, and the content type is multipart/form-data. It should also assert that the caseNumber part's body is exactly 12345 with no quotes. Similar tests should check that getCaseAttachments and removeCaseAttachment send a JSON body and the token. The test should also confirm that Retrofit's validation accepts the unnamed MultipartBody.Part parameter when the proxy method is first invoked.

@@ -3,8 +3,10 @@
  * from these annotations. Each method POSTs to the relative path in its @POST value, resolved
  * against the base URL of the Retrofit instance that builds it. It returns an unexecuted Call, and
  * that instance's converter turns the response body into the named response type. Most calls send
- * a JSON request body and pass the token as an accessToken query parameter. Nothing goes over the
- * network until the caller runs execute() or enqueue() on the Call.
+ * a JSON request body and pass the token as an accessToken query parameter. The case attachment
+ * upload is the exception on the body side: it sends a multipart form, with the file as one part
+ * and the case number as another. Nothing goes over the network until the caller runs execute()
+ * or enqueue() on the Call.
  */
 package netgear.support.com.support_sdk.interfaces;
 
@@ -22,11 +24,16 @@
 import netgear.support.com.support_sdk.response.Sp_GetProductResponse;
 import netgear.support.com.support_sdk.response.Sp_ProductregisterResponse;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface SP_APIInterface {
@@ -70,4 +77,30 @@
 
     @POST("ocClosecase_MFA ")
     Call<Sp_GetCloseCaseResponse> getCloseCase(@Body JsonObject jsonObject, @Query("accessToken") String accessToken);
+
+    /**
+     * Attaches one file, such as a device log or a screenshot, to an existing case. The case
+     * number is a RequestBody rather than a String because the JSON converter would wrap a String
+     * part in quotes; build it as a text/plain body holding just the number. The file part carries
+     * its own form name and file name, so it is annotated without a name. The response is returned
+     * as a raw JsonObject.
+     */
+    @Multipart
+    @POST("ocCaseAttachmentUpload_MFA")
+    Call<JsonObject> uploadCaseAttachment(@Part("caseNumber") RequestBody caseNumber,
+                                          @Part MultipartBody.Part file,
+                                          @Query("accessToken") String accessToken);
+
+    /**
+     * Lists the attachments already on a case. The JSON body names the case number.
+     */
+    @POST("ocCustomerGetCaseAttachments_MFA")
+    Call<JsonObject> getCaseAttachments(@Body JsonObject jsonObject, @Query("accessToken") String accessToken);
+
+    /**
+     * Removes one attachment from a case. The JSON body names the case number and the attachment
+     * to remove, as returned by getCaseAttachments.
+     */
+    @POST("ocCaseAttachmentDelete_MFA")
+    Call<JsonObject> removeCaseAttachment(@Body JsonObject jsonObject, @Query("accessToken") String accessToken);
 }
